The bundled command list is parsed into the database only while no sync time is stored. After the first successful import, every later load reads the database. A newer bundled command list, for example one shipped with an app update, never replaces the stored commands.

Callers need a way to ask for a fresh import from the bundled asset even when a sync time exists. Loads requested while an import is still running must not start a second, competing one. A forced import that fails part-way must not leave later loads reading an emptied database.

Today loadIntegrationItem picks its source from one fact: whether pref.getLastIntegrationSyncDate() equals -1. If it does, loadIntegrationCommandFromAssets starts the background task. Otherwise the database is read on the calling thread. The only public entry is reloadCommands(), which has no parameters. Once onPostExecute has stamped a sync time after a successful import, nothing a caller can do sends the manager back to the asset. The stored commands stay as they were first imported, however the bundled commands.json changes later. That is the gap I want to close: an explicit way to re-import the asset over what is stored.

The obvious shortcut would be for callers to reset the sync time themselves and then call reloadCommands(). That puts knowledge of the -1 sentinel outside the manager. It also has a bad failure mode. If the re-import then fails because the asset read comes back empty, the stored sync time is already gone. Every later load retries the asset and fails again, even though the database still holds perfectly good commands. So I would rather not touch the preference up front. A forced request should only choose the asset path for this one load, and the preference should change only when the task's outcome calls for it.

The option goes on the existing entry point as reloadCommands(boolean forceFromAssets). The parameterless reloadCommands() keeps its name and delegates with false, so the existing call from the application class behaves as before. loadIntegrationItem gains the same boolean, and its condition becomes forceFromAssets or a stored -1. The database branch is unchanged.

Forcing makes a problem in the present code much more likely to bite. Nothing stops two asset tasks from running at once. On first launch, with -1 stored, two reloadCommands() calls in a row each create a LoadIntegrationCommandTask on THREAD_POOL_EXECUTOR. Each overwrites commandTask, and each runs removeAllCommandAndParamDataFromDB followed by a full parse and save. The second task's removal can run while the first is still writing, so the tables end up with duplicated or missing rows. Each successful onPostExecute then calls loadIntegrationCommandFromDB, so the callback fires twice.

With forcing there is a second race. During a forced import the stored sync time is still a real timestamp. An ordinary reload arriving meanwhile would go straight to the database and read tables that are half cleared or half written. Before forcing existed this could not happen, because during an asset load the stored value was -1 and every reload took the asset path.

So loadIntegrationItem checks isRunningTask() right after clearing integrationItems, and returns if a task is running. The running task already reads the asset. It refills the list through loadIntegrationCommandFromDB and reports to the callback when it finishes, so both a forced and an ordinary request are served by it. Clearing the list first matches the existing comment that the list is empty while an asset load is in progress.

IntegrationCommandsListView already asks isRunningTask() before reading getIntegrationItems(), so it probably waits correctly in this case. It still has to be checked that no caller relies on getting two callbacks.

The remaining hole is a forced import that fails after removeAllCommandAndParamDataFromDB has run. That could be a parse exception, a JSON key missing, or the item-count check throwing IndexOutOfBoundsException. doInBackground then returns null, and onPostExecute reports ERROR_CODE_COMMAND_LOAD_FAIL. But the old sync time stays stored, so the next ordinary load reads the database, which has just been emptied. To cover this, the task gets a private flag that doInBackground sets immediately after the removal call.

removeAllCommandAndParamDataFromDB swallows its own errors, so the flag means "removal was attempted", and I describe it that way. On a null result with the flag set, onPostExecute stores -1. The next load then reads the asset again instead of an empty database. When the asset read comes back empty, doInBackground returns before the removal. The flag stays false, so the stored sync time and data are kept, as today. For the first-launch path the stored value is already -1, so writing -1 again changes nothing.

Take a first example. The stored sync time is some past timestamp, say 1700000000000, and no task is running. Today reloadCommands() clears the list and calls loadIntegrationCommandFromDB, and there is no way to get the asset path. With the new lines, reloadCommands(false) does exactly that. reloadCommands(true) instead starts the asset task. On success, onPostExecute stamps SynomexHelper.getCurrentDateTimeInMS(), rebuilds the list from the database and reports a null error once. If the parse throws after the tables were cleared, the callback gets ERROR_CODE_COMMAND_LOAD_FAIL and the stored value becomes -1.

A second example is two reloadCommands() calls in quick succession with -1 stored. Today that gives two tasks, interleaved table clears and two callbacks. With the new lines, the first call starts the task. The second call finds isRunningTask() true, empties the list and returns, and a single callback follows when the task completes.

There are a few edge cases. A forced reload with no current user still imports the asset and stamps the sync time. The database load then returns early without calling the callback, exactly as loadIntegrationCommandFromDB already does. A task that someone cancels keeps commandTask set, but isRunningTask() reports false for it, so a later load is not blocked by it. That matches the existing definition of a running task. The onPostExecute failure path still calls the callback with the same error object and text, so error handling in listeners is unaffected.

Several comments need updating. The class header should say that loads can be forced onto the asset path and that loads wait for a running task. The loadIntegrationItem doc should name the force flag and the early return. The onPostExecute doc should state when the sync time is reset to -1. The new overload gets its own doc. The isRunningTask doc stays true as written, because onPostExecute still clears commandTask first.

A test should pin down several things. A forced reload with a stored non-negative sync time creates an asset task. A plain reload with the same state does not. A reload while a task is running leaves commandTask as the same instance and starts no database read. A failure after the removal leaves -1 in the preference. An empty asset leaves the previous sync time untouched. And a successful run produces exactly one callback with a null error.

@@ -2,8 +2,10 @@
  * Loads the list of integrations, each with its commands and their parameters, either by parsing a
  * bundled commands.json asset into the database or by reading what the database already holds.
  * loadIntegrationItem, reached through reloadCommands, chooses the path from the stored last-sync
- * time. On first use a background task clears the command and parameter tables, parses and saves
- * the asset, stamps the sync time, then falls through to the database path. The database path
+ * time, unless the caller forces the asset path to re-import the bundled commands over what is
+ * stored. On first use, or when forced, a background task clears the command and parameter
+ * tables, parses and saves the asset, stamps the sync time, then falls through to the database
+ * path. While that task runs, further loads wait for it instead of starting another. The database path
  * refills the shared integrationItems list and reports to the registered LoadCommandCallback, with
  * a null error on success. A process-wide singleton holds the list, callback and pending task,
  * while static fields hold ID lookup sets and app-wide settings.
@@ -417,15 +419,21 @@
     }
 
     /**
-     * Chooses the source by the stored sync time: -1 starts the asynchronous asset load, any other
-     * value loads from the database on the calling thread. Exceptions here are printed, not
-     * reported to the callback.
-     */
-    private void loadIntegrationItem() {
+     * Chooses the source by the stored sync time: -1, or forceFromAssets, starts the asynchronous
+     * asset load, any other value loads from the database on the calling thread. While an asset
+     * load is already running nothing new starts; that task refills the list and reports to the
+     * callback when it finishes. Exceptions here are printed, not reported to the callback.
+     */
+    private void loadIntegrationItem(boolean forceFromAssets) {
         try {
             // Cleared first, so the list is empty while an asynchronous asset load is in progress.
             integrationItems.clear();
-            if (pref.getLastIntegrationSyncDate() == -1) {
+            if (isRunningTask()) {
+                // A second asset task would clear the tables under the first, and a database load
+                // would read them half written, so the running task's result is awaited instead.
+                return;
+            }
+            if (forceFromAssets || pref.getLastIntegrationSyncDate() == -1) {
                 loadIntegrationCommandFromAssets();
             } else {
                 loadIntegrationCommandFromDB();
@@ -546,7 +554,17 @@
      * Public entry point for a load; see loadIntegrationItem for the path it takes.
      */
     public void reloadCommands() {
-        loadIntegrationItem();
+        reloadCommands(false);
+    }
+
+    /**
+     * Like reloadCommands(), but with forceFromAssets true the bundled asset is parsed into the
+     * database again even though a sync time is stored, for example after the asset has changed
+     * with an app update. The outcome reaches the callback as for any asset load. If an asset load
+     * is already running, that load serves the request and no new one starts.
+     */
+    public void reloadCommands(boolean forceFromAssets) {
+        loadIntegrationItem(forceFromAssets);
     }
 
     /**
@@ -670,6 +688,11 @@
      * thread, it updates the outer manager's task reference, sync time and callback.
      */
     public class LoadIntegrationCommandTask extends AsyncTask<String, Void, ArrayList<IntegrationItem>> {
+        /**
+         * Set in the background once removal of the stored commands and parameters has been
+         * attempted, so onPostExecute knows a failure may have left the database without them.
+         */
+        private boolean storedDataRemoved;
         private Context mContext;
 
         public LoadIntegrationCommandTask(Context context) {
@@ -691,6 +714,7 @@
 
                 // remove all command data
                 removeAllCommandAndParamDataFromDB();
+                storedDataRemoved = true;
 
                 allIntegrations = parseIntegrationCommandJSON(mContext, jsonData);
 
@@ -708,7 +732,9 @@
          * is stamped, which sends later loads to the database, and the database load reports to
          * the callback itself. Only failure is reported here, so the callback fires once either
          * way. The parsed list serves only as a success signal, since the items are rebuilt from
-         * the database.
+         * the database. A failure after the stored data was removed resets the sync time to -1,
+         * so the next load reads the asset again instead of an emptied database; a failure before
+         * removal, such as an empty asset, keeps the stored sync time and data.
          */
         @Override
         protected void onPostExecute(ArrayList<IntegrationItem> result) {
@@ -718,6 +744,9 @@
             Error error = null;
             if (result == null) {
                 error = new Error(ERROR_CODE_COMMAND_LOAD_FAIL, mContext.getResources().getString(R.string.err_failed_to_load_integration));
+                if (storedDataRemoved) {
+                    pref.setLastIntegrationSyncDate(-1);
+                }
             } else {
                 pref.setLastIntegrationSyncDate(SynomexHelper.getCurrentDateTimeInMS());
                 loadIntegrationCommandFromDB();
